The query functions built on this base pass the caller's batch size straight through to the executor. A query asking for hundreds of thousands of rows, or for an unbounded page, reaches the entity or user lookup as is. No individual query function can put a ceiling on how much one call returns. I want each query function to be able to declare a maximum page size. Larger or unbounded requests should be served as a page of that size, and start index handling and errors should stay unchanged. Functions that declare nothing should behave exactly as they do now.

Today `op` turns the query argument into a `Query<TypedValue>` and hands its paging info to `internalizePagingInfo`. It then rebuilds the query with the adjusted paging and calls the subclass's `executeQuery`. `internalizePagingInfo` does two things. It rejects missing paging info and start indexes below 1, each with its own `AppianRuntimeException`. It then returns `new PagingInfo(si, pi.getBatchSize(), pi.getSort())`. The batch size is copied verbatim, so whatever the expression author wrote is exactly what the executor is asked to fetch. The base class is the single choke point every query function passes through, and it does nothing with the batch size.

That is the gap. There is no place where a concrete query function can say "never more than N rows per call". Each subclass would have to re-inspect the `Query` it receives inside its `executeQuery` and rebuild it with a smaller page. That would duplicate the rebuild `op` already does with `TypedValueQuery.builder(query).page(...)`. It would also risk the two copies drifting apart, for example one subclass capping before the start index shift and another after it. The paging translation already lives here, so the ceiling belongs here too, next to the start index conversion.

I want two ways to declare the limit. The first is a new protected constructor that takes the maximum batch size in front of the return type and signature. Subclasses like `QueryEntity` call `super(getTypeDataSubset(), Type.DATA_STORE_ENTITY, getTypeQuery())`, so a limited subclass would only need to put a number in front. The int parameter comes before a `Type`, so the new constructor cannot be confused with the existing one in overload resolution. The existing public constructor delegates to the new one with a "no limit" constant, so every current subclass keeps compiling and keeps its behaviour.

The second is a protected, overridable `getMaxBatchSize`. By default it returns what the constructor stored. A subclass whose limit depends on configuration can override it instead of fixing a number at construction time. Constructor plus getter is the common shape for this kind of per-function setting, and the getter is what the paging code consults. That keeps the cap logic in one place whichever route a subclass takes.

I considered rejecting oversized requests with an error instead of lowering them. The file only uses two error codes, one for null paging info and one for a start index that is too small. Neither fits "batch too large", and inventing a new error for callers to handle is more friction than the feature needs. Lowering the batch is how paging already works elsewhere. The returned subset carries the batch size and total count, so the caller can see they got a smaller page and continue from there. The start index is never touched by the cap, so the reject-below-1 behaviour and its exceptions stay exactly as they are.

The cap sits in a small private helper called from `internalizePagingInfo`, right where the batch size is copied today. If `getMaxBatchSize` returns anything below 1, the requested batch size is returned unchanged. That covers the default constant, which is -1, and any override that chooses to mean "unbounded". Otherwise, a requested batch size above the limit is lowered to the limit. So is a batch size below zero, which probably asks for every row and is therefore no more bounded than a huge number. A batch size of zero passes through as is, since asking for no rows cannot exceed any limit, and it may be used just to obtain a count.

Because the helper runs inside `internalizePagingInfo`, it only ever sees paging info that already passed the null check and the start index check. The order of failures therefore does not change. Missing paging info still fails first with `QUERY_VALIDATOR_NULL_PAGING_INFO`, and a start index of 0 still fails with `PAGING_CONFIGURATION_START_INDEX_TOO_SMALL`, whatever the batch size is.

Take start index 11 with batch size 10. Under the present lines the executor receives `PagingInfo(10, 10, sort)`. With no limit declared it receives the same thing under the new lines. With a limit of 5 it receives `PagingInfo(10, 5, sort)`, which covers the eleventh to fifteenth rows. A second example is start index 1 with batch size 100000 and a limit of 1000. Today that reaches the executor as `PagingInfo(0, 100000, sort)`. With the limit it reaches it as `PagingInfo(0, 1000, sort)`. With the same limit, a batch size of -1 becomes 1000, and a batch size of 0 stays 0.

On the way back, `externalizeDataSubset` rebuilds the subset from `result.getBatchSize()`, so the reported batch size is whatever the executor put in its result. Executors probably echo the paging they were given. In that case the caller sees the capped batch size alongside the unchanged total count, and can compute the next start index from it. I do not override the returned batch size in the base class. Doing so would change what existing executors report even when no limit is set.

The constructor should refuse nonsense limits early. A limit of 0 would make every request pass through uncapped. A value below -1 is not a deliberate choice of any kind. So the new constructor throws `IllegalArgumentException` for any value that is neither the no-limit constant nor at least 1. That check runs after the `super` call, since Java requires the super constructor call to come first. The existing constructor passes the constant, so it can never trip the check. Overrides of `getMaxBatchSize` are not validated that way. The helper simply treats anything below 1 as no limit, which is the safer reading for a value produced at run time.

Several comments have to follow the code. The block comment at the top of the file describes the pipeline step by step. It needs to mention that the batch size is lowered when a limit is set and exceeded. The comment in `op` about the rebuilt query has the same problem, since the rebuilt query no longer differs only in its start index. The note on the abstract `executeQuery` tells implementers what state the query arrives in, and should say the batch size is already capped. The javadoc on `internalizePagingInfo` says the batch size is kept. That becomes false once a limit applies, so it needs the capped example as well.

The field holding the limit is a private final int set in the constructors. It sits beside the static type caches, which I leave alone. The new constant is protected static final so that subclasses overriding the getter can return it. Nothing about `getTypeQuery`, `getTypeDataSubset`, the `executeQuery` signature or the one- and two-parameter dispatch in `op` changes. So `QueryEntity` and `QueryUser` compile and behave exactly as today, because neither declares a limit.

A test should pin down several cases. A subclass built with the existing constructor must see the requested batch size unchanged for positive, zero and negative values. A subclass built with a limit of 5 must see 10 lowered to 5, 3 left as 3, 0 left as 0 and -1 raised to 5, with the start index shifted exactly as before. An override of `getMaxBatchSize` returning 0 must behave as unlimited. The constructor must reject 0 and -5 and accept -1 and 1. The existing start index cases should be rerun with a limit set, to confirm the errors are unchanged. Start index 0 with batch 100000 must still fail with the start index error rather than being capped first.

@@ -1,7 +1,8 @@
 /*
  * Base for query expression functions. op takes the query argument, which is the only parameter or
  * the second of two, and converts it from a typed value into a Query. It then shifts the query's
- * paging start index from 1-based to 0-based and passes the rebuilt query to the subclass's
+ * paging start index from 1-based to 0-based, lowers the batch size to the subclass's limit when
+ * one is set and the request exceeds it, and passes the rebuilt query to the subclass's
  * executeQuery, adding the first parameter when there are two. The returned data subset gets its
  * start index shifted back to 1-based and is converted into an expression value. The two Type
  * lookups are cached in static fields after their first use.
@@ -42,8 +43,31 @@
   private static Type<Object> typeQuery;
   private static Type<Object> typeDataSubset;
 
+  /**
+   * Limit value meaning that a query function puts no bound on the batch size of a single call.
+   */
+  protected static final int NO_BATCH_SIZE_LIMIT = -1;
+
+  /**
+   * Largest batch size a single call may request, or NO_BATCH_SIZE_LIMIT.
+   */
+  private final int maxBatchSize;
+
   public AbstractQueryExecutor(Type returnType, Type... signature) {
+    this(NO_BATCH_SIZE_LIMIT, returnType, signature);
+  }
+
+  /**
+   * Creates a query function whose calls never fetch more than maxBatchSize rows. Requests for a
+   * larger batch, or for a batch size below zero, are served as a page of maxBatchSize rows. Pass
+   * NO_BATCH_SIZE_LIMIT to leave the batch size untouched.
+   */
+  protected AbstractQueryExecutor(int maxBatchSize, Type returnType, Type... signature) {
     super(returnType, signature);
+    if (maxBatchSize != NO_BATCH_SIZE_LIMIT && maxBatchSize < 1) {
+      throw new IllegalArgumentException("maxBatchSize must be at least 1 or NO_BATCH_SIZE_LIMIT, was " + maxBatchSize);
+    }
+    this.maxBatchSize = maxBatchSize;
   }
 
   protected static Type<Object> getTypeQuery() {
@@ -60,6 +84,15 @@
     }
 
     return typeDataSubset;
+  }
+
+  /**
+   * Returns the largest number of rows a single call may request. Any value below 1, including
+   * NO_BATCH_SIZE_LIMIT, leaves the requested batch size untouched. Subclasses may override this
+   * when the limit is not known at construction time.
+   */
+  protected int getMaxBatchSize() {
+    return maxBatchSize;
   }
 
   @Override
@@ -81,7 +114,7 @@
 
     PagingInfo pagingInfo = query.getPagingInfo();
     // The query is rebuilt with only its paging replaced, so a requested start index of 1 reaches
-    // the executor as 0.
+    // the executor as 0, and the batch size is capped at getMaxBatchSize when that sets a limit.
     Query<TypedValue> q = TypedValueQuery.builder(query).page(internalizePagingInfo(pagingInfo)).build();
 
     try {
@@ -95,14 +128,16 @@
     }
   }
 
-  // the query passed in has its paging start index already converted to 0-based
+  // the query passed in has its paging start index already converted to 0-based and its batch size
+  // already capped at getMaxBatchSize
   protected abstract DataSubset<TypedValue, TypedValue> executeQuery(AppianScriptContext context, ServiceContext sc, TypeService ts, Object... params)
       throws AppianException;
 
   /**
    * Throws if paging info is missing or its start index is below 1. Otherwise it returns a copy
-   * with the start index reduced by one and the batch size and sort kept. For example, start 11
-   * with batch 10 becomes start 10, which is the eleventh row counting from zero.
+   * with the start index reduced by one, the sort kept and the batch size passed through
+   * capBatchSize. For example, start 11 with batch 10 becomes start 10, which is the eleventh row
+   * counting from zero; with a limit of 5 the batch size becomes 5 as well.
    */
   private PagingInfo internalizePagingInfo(PagingInfo pi) {
     if (null == pi) {
@@ -121,7 +156,24 @@
     si = Dml.max(-1, pi.getStartIndex() - 1);
 
     // Create adjusted paging info
-    return new PagingInfo(si, pi.getBatchSize(), pi.getSort());
+    return new PagingInfo(si, capBatchSize(pi.getBatchSize()), pi.getSort());
+  }
+
+  /**
+   * Lowers a requested batch size to the limit from getMaxBatchSize. Without a limit the batch
+   * size is returned as is. With a limit, a batch size above it or below zero becomes the limit,
+   * and any other batch size, including zero, is kept.
+   */
+  private int capBatchSize(int batchSize) {
+    int limit = getMaxBatchSize();
+    if (limit < 1) {
+      // No limit set for this query function
+      return batchSize;
+    }
+    if (batchSize < 0 || batchSize > limit) {
+      return limit;
+    }
+    return batchSize;
   }
 
   /**
